The EMF reader treats every source in range as if it stood next to the player. A creeper at the far edge of the 25-block entity search reads 4, the same as one at arm's length. An iron block at a corner of the scanned box reads the same as one underfoot. So the meter tells you that something is around, but it cannot guide you toward it. Walking closer or farther away changes nothing until the source leaves the search area. The reading should fade with distance, so that approaching a source makes the meter climb.

Today `m_6883_` builds `targetEMF` by taking the maximum over all sources. Each block in the 9 by 5 by 9 box around `pos` raises it to a fixed value set by its name or its `f_61426_` power. Each entity returned by `m_45933_` within the player's box grown by 25 raises it to a fixed value set by its class or type name. Neither loop looks at where the source is. Everything inside the search volume counts fully and everything outside counts not at all. That all-or-nothing edge is the whole weakness. A meter that is meant to be walked around with gives no gradient to follow.

Two examples show it. A creeper 5 blocks away and a creeper 20 blocks away both give a target of 4. An iron block directly under the player's feet and one at offset (4, 2, 4) both give 2. From the player's side, the only way to learn which direction matters is to leave the search range entirely.

I want each block and each entity to lose strength as it gets farther from the player, before it takes part in the `Math.max` contest. The strongest source still wins, but "strongest" now means strongest as measured from where the player stands. The event zone check and the thunder check describe the player's own position or the whole world, not a source somewhere in space. They keep their flat values of 4 and 1. The timed spike is also not a located source and stays as it is.

For the falloff I want a single static helper. It takes a source's raw strength, the reader's position, the source's position and a step length. It returns the strength minus one level for each whole step of distance, and never less than 0. To measure distance it reads the coordinates through `m_123341_`, `m_123342_` and `m_123343_` on both `BlockPos` values and takes a plain Euclidean square root. For an entity I use `e.m_20183_()`, the same block-position getter the file already calls on the player. That loses sub-block precision, but the falloff works in whole steps anyway, so the rounding hardly matters.

I considered scaling continuously, such as strength times some fraction of the distance, or dividing by distance squared. The reading is an integer level from 0 to 5 that drives five LEDs and a bar indexed by level, so a fractional result would have to be rounded anyway. Dropping one level per step is easier to reason about and keeps every result in the range the rest of the method already relies on.

The two loops cover very different volumes, so one step length cannot suit both. The block box reaches at most `sqrt(16 + 4 + 16) = 6` blocks from `pos`. With a step of 3, blocks closer than 3 read at full strength, blocks from 3 up to just under 6 lose one level, and the far corners at exactly 6 lose two. The entity search reaches 25 blocks and more. With a step of 8, entities within 8 blocks read at full strength, those from 8 to 16 lose one, and so on. I want these two numbers as named constants next to the sound events, so they can be tuned without reading the loops.

The loops themselves change shape only a little. Each iteration gets a local `strength` starting at 0. The existing name checks, power checks and type checks raise that local through `Math.max` instead of raising `targetEMF` directly. At the end of the iteration, the weakened result is merged into `targetEMF` once. All the thresholds and string matches stay exactly as they are, so which blocks and entities count, and how much, does not change at distance 0. The armor stand rule still requires `ParanormalEventManager.eventActive`, and the stand's value now also fades with distance like any other entity.

The helper returns 0 immediately for a zero strength. Most of the 405 scanned positions are air or stone, so this skips the square root for them. That is a small side effect of the structure, not the aim.

With the new lines the examples read as follows. The creeper at 5 blocks still gives 4, because 5/8 floors to 0. The creeper at 20 gives 4 − 2 = 2. A warden at 20 gives 5 − 2 = 3. The iron block under the feet at distance 1 still gives 2. The iron block at (4, 2, 4), exactly 6 away, gives 2 − 2 = 0. A redstone block at (3, 0, 0) gives 3 − 1 = 2. A plain living entity 10 blocks away, which gives 1 today, now gives 0. That is deliberate: a cow across the field should not light the first LED.

Several edge cases need checking. A source's strength can never grow from the falloff, and the result is clamped at 0, so `targetEMF` still lies in 0 to 5. That keeps the comment claiming the level stays in range true, and keeps `bars[currentEMF]` safe. The one-step-per-update smoothing is untouched, so moving toward a source still raises the meter gradually rather than jumping. The sound branch still needs a level of at least 2. With falloff, distant sources will trigger sounds less often, which is the intended behaviour. `m_45933_` excludes the player, so the player never measures itself.

Some comments become false and need fixing. The class header says the target comes from nearby blocks and entities, and it should say they are weakened by distance. The comment above `targetEMF` claims an iron block and a creeper "in range" give 4. That now holds only if the creeper is close enough, so I restate it with a distance. The block-scan and entity-search comments should mention that each source is weakened before it competes. The comment saying the event zone counts as 4 remains correct.

Nothing stored changes. The tag keys "emf", "led1" to "led5", "spike", "spike_active" and "sound" are written exactly as before, with values in the same range, so saved stacks and any renderer reading the LED flags keep working. The constructor signature is unchanged, so the registration in `ModItems` still compiles. The startup test that loads the class by reference only needs the new static fields to initialise, and they are plain ints.

A test should pin down the helper's arithmetic. Strength 4 at distance 5 with step 8 gives 4. Strength 4 at distance 20 gives 2. Strength 2 at distance 6 with step 3 gives 0. Strength 1 at distance 100 gives 0, not a negative number. Zero strength gives 0 at any distance.

A test of `m_6883_` needs a test world. A creeper placed at two distances should show the target settling at different levels. That is worth doing if the project already has that kind of test setup, but the helper cases cover the core rule.

@@ -2,8 +2,9 @@
  * Implements a meter item with an on/off switch and a level from 0 to 5, both kept in the stack's
  * CompoundTag. m_7203_ flips the "active" flag. m_6883_ works only on a selected stack held by a
  * player, and only every fifth game-time tick. It builds a target level from the event zone,
- * nearby blocks, nearby entities and a timed random spike, then moves the stored level one step
- * toward that target. The level sets five "led" flags, shows a text bar when f_46443_ is true, and
+ * nearby blocks and nearby entities, each block and entity weakened by its distance from the
+ * player, and a timed random spike, then moves the stored level one step toward that target.
+ * The level sets five "led" flags, shows a text bar when f_46443_ is true, and
  * plays a throttled sound chosen by level when f_46443_ is false. The timers "spike",
  * "spike_active" and "sound" live in the same tag, so each stack keeps its own.
  */
@@ -35,6 +36,19 @@
     public EMFReaderItem(Properties props) { super(props); }
 
     /**
+     * Weakens a source by one level for each whole step of distance between the reader and the
+     * source, never below 0, so a source at the reader's own position keeps its full strength.
+     */
+    private static int falloff(int strength, BlockPos reader, BlockPos source, int step) {
+        if (strength <= 0) return 0;
+        double dx = source.m_123341_() - reader.m_123341_();
+        double dy = source.m_123342_() - reader.m_123342_();
+        double dz = source.m_123343_() - reader.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.max(0, strength - (int) (distance / step));
+    }
+
+    /**
      * Sounds for levels 2 to 5; levels 0 and 1 play nothing, because the sound branch needs a
      * level of at least 2.
      */
@@ -42,6 +56,17 @@
     private static final SoundEvent EMF3 = SoundEvent.m_262824_(new ResourceLocation("paranormal", "emf3"));
     private static final SoundEvent EMF4 = SoundEvent.m_262824_(new ResourceLocation("paranormal", "emf4"));
     private static final SoundEvent EMF5 = SoundEvent.m_262824_(new ResourceLocation("paranormal", "emf5"));
+
+    /**
+     * Distance in blocks that costs a scanned block one level; the scan box reaches at most 6
+     * blocks from the player, so its far corners lose two levels.
+     */
+    private static final int BLOCK_FALLOFF_STEP = 3;
+    /**
+     * Distance in blocks that costs an entity one level; entities closer than this read at full
+     * strength.
+     */
+    private static final int ENTITY_FALLOFF_STEP = 8;
 
     /**
      * Inverts the stored "active" flag on each call and returns the same stack through m_19090_;
@@ -71,8 +96,9 @@
         if (!tag.m_128471_("active")) return;
         if (world.m_46467_() % 5 != 0) return; // update only every 5 ticks
 
-        // targetEMF only rises through Math.max, so the strongest source wins; an iron block (2)
-        // and a creeper (4) in range give 4.
+        // targetEMF only rises through Math.max, so the strongest source wins after blocks and
+        // entities are weakened by distance; an iron block (2) underfoot and a creeper (4) 5 blocks
+        // away give 4, while the same creeper 20 blocks away gives only 2.
         int targetEMF = 0;
         int currentEMF = tag.m_128451_("emf");
         BlockPos pos = player.m_20183_();
@@ -83,36 +109,44 @@
         if (world.m_46470_()) targetEMF = Math.max(targetEMF, 1);
 
         // Scans a 9 by 5 by 9 box (405 positions) around the player on every update, matching
-        // block names by substring, so any name containing a listed word counts.
+        // block names by substring, so any name containing a listed word counts. Each block's
+        // strength loses one level per BLOCK_FALLOFF_STEP blocks before it competes.
         for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7918_(-4, -2, -4), pos.m_7918_(4, 2, 4))) {
             BlockState block = world.m_8055_(blockPos);
             String name = block.m_60734_().toString();
-
-            if (name.contains("iron") || name.contains("copper")) targetEMF = Math.max(targetEMF, 2);
-            if (name.contains("gold") || name.contains("anvil")) targetEMF = Math.max(targetEMF, 3);
-            if (name.contains("redstone_block") || name.contains("redstone_ore")) targetEMF = Math.max(targetEMF, 3);
+            int strength = 0;
+
+            if (name.contains("iron") || name.contains("copper")) strength = Math.max(strength, 2);
+            if (name.contains("gold") || name.contains("anvil")) strength = Math.max(strength, 3);
+            if (name.contains("redstone_block") || name.contains("redstone_ore")) strength = Math.max(strength, 3);
             // Blocks that carry f_61426_ add 2 at a value of 5 or more, and 3 at 15 or more.
             if (block.m_61138_(BlockStateProperties.f_61426_)) {
                 int power = block.m_61143_(BlockStateProperties.f_61426_);
-                if (power >= 5) targetEMF = Math.max(targetEMF, 2);
-                if (power >= 15) targetEMF = Math.max(targetEMF, 3);
+                if (power >= 5) strength = Math.max(strength, 2);
+                if (power >= 15) strength = Math.max(strength, 3);
             }
-            if (name.contains("soul")) targetEMF = Math.max(targetEMF, 3);
-            if (name.contains("bookshelf") || name.contains("enchant")) targetEMF = Math.max(targetEMF, 2);
-            if (name.contains("amethyst")) targetEMF = Math.max(targetEMF, 2);
+            if (name.contains("soul")) strength = Math.max(strength, 3);
+            if (name.contains("bookshelf") || name.contains("enchant")) strength = Math.max(strength, 2);
+            if (name.contains("amethyst")) strength = Math.max(strength, 2);
+
+            targetEMF = Math.max(targetEMF, falloff(strength, pos, blockPos, BLOCK_FALLOFF_STEP));
         }
 
         // Uses the player's box grown by 25 on each side; armor stands count 3 only while some
-        // event is active, wherever it is.
+        // event is active, wherever it is. Each entity's strength loses one level per
+        // ENTITY_FALLOFF_STEP blocks between its position and the player's.
         List<Entity> entities = world.m_45933_(player, player.m_20191_().m_82400_(25));
         for (Entity e : entities) {
-            if (e instanceof LivingEntity) targetEMF = Math.max(targetEMF, 1);
-            if (e instanceof Monster) targetEMF = Math.max(targetEMF, 2);
+            int strength = 0;
+            if (e instanceof LivingEntity) strength = Math.max(strength, 1);
+            if (e instanceof Monster) strength = Math.max(strength, 2);
             String type = e.m_6095_().toString();
-            if (type.contains("creeper")) targetEMF = Math.max(targetEMF, 4);
-            if (type.contains("warden")) targetEMF = Math.max(targetEMF, 5);
-            if (type.contains("skeleton")) targetEMF = Math.max(targetEMF, 3);
-            if (e instanceof ArmorStand && ParanormalEventManager.eventActive) targetEMF = Math.max(targetEMF, 3);
+            if (type.contains("creeper")) strength = Math.max(strength, 4);
+            if (type.contains("warden")) strength = Math.max(strength, 5);
+            if (type.contains("skeleton")) strength = Math.max(strength, 3);
+            if (e instanceof ArmorStand && ParanormalEventManager.eventActive) strength = Math.max(strength, 3);
+
+            targetEMF = Math.max(targetEMF, falloff(strength, pos, e.m_20183_(), ENTITY_FALLOFF_STEP));
         }
 
         // occasional random spike lasting 60 ticks
